The MRZ camera view starts autofocus a single time, shortly after the camera opens. If the user brings the document in later, or moves it closer or further away, nothing in the view focuses again, and a blurred code is hard to recognise. Integrators need an option to have the view repeat autofocus at an interval they choose, in milliseconds, for as long as the camera is open. It should rest while a scan result is being processed and stop when the camera is paused. By default it stays off, so existing screens behave as they do today.

The only place where this view asks the camera to focus is the block that runs 300 ms after the camera has opened. It sets the shutter sound, applies the flash state and calls `autoFocus()` once. At that moment the user is often still picking up the passport, so the lens may settle on the table or on a hand. From then on the view depends on whatever the camera does by itself, and I cannot assume that both camera types refocus continuously.

I want a public `refocusIntervalMillis` property on the view. Zero is the default and means that focusing stays as it is now. A negative value is treated the same way, because scheduling requires an interval greater than zero. The hosts I know of bind the view models and set the orientation, module and preview mode. None of them has to change, because the option is a new property with an inactive default.

The simplest approach would be to start the repetition when `cameraReady` emits true, next to `resumeCamera()`. I decide against that, because resuming is only a request, and a short interval could then call `autoFocus()` on a camera that has not opened yet. The delayed block after opening already calls `autoFocus()`, so it is the natural starting point. The consequence is that the repetition needs the open callback to be registered, which `applyCameraUiSettings` does, and the property's documentation should say so.

Repeating needs two pieces of state. `cameraOpened` becomes true in the delayed block and false when the camera is paused. `resultPending` follows the `loading` flow, which already switches the scanner off while a result is being handled. Moving the lens in that phase gains nothing, since no frames are being recognised. I store the value in the collector because that is how this code already consumes `loading`, and it also gives me the moment at which to cancel or resume.

All scheduling goes through one function, `scheduleRefocus`. It always removes the waiting `refocusRunnable` first and posts it again only if the interval is positive, the camera is open and no result is pending. Every event that can alter one of those conditions calls this function: the property setter, the `loading` collector, the delayed block and `stopCamera`. Because of the removal, calling it several times never leaves two chains running, and a changed interval applies at once instead of after the old wait. `refocus` itself calls `autoFocus()` and then schedules the next run.

Pausing has to end the chain wherever it happens. The false branch of the `cameraReady` collector calls `pauseCamera()` directly today, while `stopCamera` contains the same call. I let that branch use `stopCamera`, which now clears `cameraOpened` and cancels the waiting run before it pauses the camera. The camera still receives the same pause call. Detaching from the window probably goes through `stopCamera` as well, which would cover that case, and I will confirm it when making the change.

The 300 ms delay opens a small gap. The camera can be paused, or the view detached, after opening but before the delayed block runs. If the block simply set `cameraOpened` to true, it would start a chain on a paused camera, and nothing would stop it until the next pause. So it sets the flag only if `cameraReady.value` is true and the view is still attached to the window. The existing single `autoFocus()` call in that block stays unconditional, because its behaviour is not part of this request.

Take an interval of 2000 and a camera that opens at 0 ms. Under the present lines, focus starts at 300 ms and the view does not ask for it again. Under the new lines it starts at 300, 2300 and 4300 ms, and so on, give or take scheduling delay. If `loading` turns true at 3000 ms and false at 3500 ms, the run due at 4300 ms is cancelled and the next one comes at 5500 ms, a full interval after loading ends. With the default of 0, both versions focus only at 300 ms.

I set no lower limit on the interval. A very small value such as 50 would request focus before the previous attempt has finished, and whether the camera container tolerates that still has to be checked on both camera types. I prefer to leave the value to the integrator, since a sensible minimum depends on the device. The setter touches the view's message queue, so it belongs on the main thread like the view's other setters.

A test should use a controllable main looper and count the `autoFocus()` calls. It should pin down one call with the default interval, repeated calls with a positive one, none while `loading` is true, and none after `cameraReady` turns false. Two further cases are worth having: pausing within the 300 ms delay must not start the repetition, and setting the interval back to 0 while the camera is open must end it.

@@ -52,6 +52,32 @@
      */
     private lateinit var mrzScannerFrameHandler: MrzScanner
 
+    /**
+     * Time in milliseconds between repeated autofocus runs while the camera is open and no result
+     * is being handled. With zero, the default, or a negative value, autofocus is started only
+     * once, shortly after the camera has been opened.
+     *
+     * It can be set before or after binding, and a new value applies at once. The repetition is
+     * started by the camera-open callback, so applyCameraUiSettings must have been called.
+     */
+    var refocusIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefocus()
+        }
+
+    /**
+     * Set shortly after the camera has been opened and cleared when it is paused.
+     */
+    private var cameraOpened = false
+
+    /**
+     * Mirrors the loading flow of the camera view model.
+     */
+    private var resultPending = false
+
+    private val refocusRunnable = Runnable { refocus() }
+
     val cameraBinding: GalleroSdkMrzCameraViewBinding
     val permissionBinding: CameraPermissionBinding
 
@@ -83,7 +109,26 @@
         }
     }
 
+    /**
+     * Drops a waiting refocus and plans the next one if the current state allows it. Must be
+     * called whenever the interval, cameraOpened or resultPending changes.
+     */
+    private fun scheduleRefocus() {
+        removeCallbacks(refocusRunnable)
+        if (refocusIntervalMillis > 0 && cameraOpened && !resultPending) {
+            postDelayed(refocusRunnable, refocusIntervalMillis)
+        }
+    }
+
+    private fun refocus() {
+        cameraBinding.galleroCameraView.autoFocus()
+        scheduleRefocus()
+    }
+
     private fun stopCamera() {
+        // No refocus may reach a paused camera, so the waiting one is cancelled first.
+        cameraOpened = false
+        scheduleRefocus()
         cameraBinding.galleroCameraView.pauseCamera()
     }
 
@@ -104,7 +149,7 @@
                 if (it) {
                     cameraBinding.galleroCameraView.resumeCamera()
                 } else {
-                    cameraBinding.galleroCameraView.pauseCamera()
+                    stopCamera()
                 }
             }.launchIn(it)
 
@@ -112,6 +157,9 @@
             // frames are recognised while a result is being handled.
             viewModel.loading.onEach {
                 mrzScannerFrameHandler.setEnabled(!it)
+                // Refocusing rests as well and waits a full interval once loading has ended.
+                resultPending = it
+                scheduleRefocus()
             }.launchIn(it)
 
             viewModel.flashEnabled.onEach {
@@ -178,6 +226,9 @@
                 // apply current flash state
                 updateFlashState(cameraViewModel.flashEnabled.value)
                 cameraBinding.galleroCameraView.autoFocus()
+                // repeat autofocus, unless the camera was paused or the view detached meanwhile
+                cameraOpened = cameraViewModel.cameraReady.value && isAttachedToWindow
+                scheduleRefocus()
             }, 300)
         }
     }
